The profile screen is meant to reload itself every five minutes while it is open, but this stops too easily. Leaving and returning within five minutes ends the periodic reload, a failed load ends it too, and so can hiding the screen. Returning after a longer absence waits another full five minutes, so balances stay stale.

While a logged-in user has the screen open, the profile should reload five minutes after its last request or load. An overdue reload should happen about a second after returning, and a failed one should be tried again after five minutes. Returning while logged out should start no periodic reload.

The periodic reload rests on one CountDownTimer held in refreshTimer. It is started from two places, onResume and onProfile, and cancelled in onPause and onRefresh. Each start is guarded by a different condition, and between those conditions there are ordinary situations in which the timer is cancelled and nothing starts it again.

The clearest case is a short absence. onPause always cancels the timer, but onResume starts it only when at least the timeout has passed since lastRefreshSeconds. Take the values from the comment there: a 300000 ms timeout and a last refresh at 1000 s. A resume at 1200 s does nothing, so the timer that onPause cancelled stays cancelled. The user can then look at the screen for an hour without a reload, unless something else triggers one.

The opposite case is wrong as well. With the same last refresh, a resume at 1300 s passes the check, but startRefreshTimer always runs the full timeout. The reload that is due at 1300 s therefore comes at 1600 s. onResume also stores 1300 in lastRefreshSeconds although nothing has been fetched, so the field records when a timer was started and not how old the data is. onProfile, where fresh data really arrives, doesn't touch the field at all.

A failed load is the third gap. onFinish calls fetchProfile, and the next timer comes from onProfile, which runs only when a response arrives. If the request fails, or throws and lands in the catch block, no timer is left. onRefresh has the same weakness because it cancels the running timer before fetching and relies on onProfile to start a new one. One bad moment on the network is enough to end the periodic reload.

The fourth gap is hiding. onFinish skips the fetch when the fragment isn't visible, and its own comment says that the fragment may have been hidden while the timer ran. Hiding and showing a fragment through the fragment manager doesn't pause or resume it, so onResume isn't called when it is shown again. The home container keeps this fragment as one of its tabs; whether it switches tabs by hiding them still has to be checked, but handling it costs little and is correct either way.

I want one rule in place of these scattered conditions: lastRefreshSeconds says when the profile was last requested or loaded, and the timer always runs for whatever is left of the timeout from that moment. onRefresh and onProfile set the field. startRefreshTimer keeps its name and its empty parameter list and gets the duration from a small helper, millisUntilRefresh. After a load the helper gives the full timeout, so the normal cycle while the screen stays open is as long as it is today.

With that rule, the resume at 1200 s gets a timer of 100000 ms, and the reload comes at 1300 s as it would have without the interruption. The resume at 1300 s has nothing left, and the helper raises that to 1000 ms, so the reload comes at about 1301 s.

The one-second floor is deliberate. With a duration of zero, CountDownTimer calls onFinish directly from start, which here would be inside onResume. During the first resume of an activity the view may not be attached to its window yet, so isVisible would be false and the fetch would be skipped. One second later the check is meaningful, and the fetch still has a single path through onFinish. The upper bound matters too: if the device clock is set back, the elapsed time is negative, and without the bound the wait could be far longer than the timeout.

For failures I could start a timer from the error callback, but that callback probably serves other requests as well, and it wouldn't cover an exception thrown by fetchProfile. Starting the timer in onRefresh before the request is simpler. The timer is then already running whatever happens to the request, and a successful onProfile just starts it over. Because the field is set at request time, a failing server is asked once per timeout and not once per second. onFinish then only needs to call onRefresh, still within its try block.

Setting the field at request time also matters for results from other screens. The deposit and withdrawal branch, codes 104 and 107, calls fetchProfile directly. onActivityResult is delivered before onResume, so after a ten-minute visit to the deposit screen the resume would find the profile overdue and load it again a second later. Going through onRefresh sets the field first, and the resume then starts a nearly full timer. showProgressAsync stays where it is, and onRefresh passes the same javaClass to the presenter.

Now that every resume can start the timer, the login state needs a check. Today a logged-out user gets a timer on resume only after a long gap, but without a check the new rule would give one on every visit. There is no profile to keep current in that case, so resumeRefreshTimer requires loadingController.isLoggedIn. After a login, ProfileLoginObserver calls onRefresh, which starts the timer by itself if the fragment is resumed and not hidden. If it isn't, the next resume or show does.

resumeRefreshTimer also requires isResumed and a fragment that isn't hidden. isResumed is already true while onResume runs, so the same helper can serve onResume, onHiddenChanged and onRefresh. A refresh requested while the fragment is paused or hidden sets the field and fetches but starts no timer, and coming back continues with the time left. If that background request fails, the retry still waits for the rest of the timeout, which I accept because it keeps the request rate bounded.

lastRefreshSeconds stays a public field in the companion object, in epoch seconds and with its current initial value, so any code that reads it still compiles. Its comment has to change, because "last timed profile refresh" is no longer what it holds. The summary at the top of the file describes when the timer starts and stops, so it needs the new rule as well, and so does the comment in onProfile.

A test should control the clock and the presenter and pin down a few cases. A pause and resume 200 s after a load should lead to one fetch 100 s later. A resume after more than 300 s should lead to one fetch about a second later, and an OK result with code 104 followed by a resume should lead to one fetch, not two. A failed load should be followed by another attempt after the full timeout. Hiding should stop the timer and showing should restart it, and a logged-out resume should start nothing.

@@ -3,8 +3,9 @@
  * and routes taps, shares and activity results to other screens. Data comes in when
  * presenter.fetchProfile calls back onProfile, which stores the response in profile and hands it
  * to bindProfile. bindProfile copies fields into views, into loadingController preferences and
- * into user properties. A CountDownTimer of Constants.Timeouts.fiveMinutesMillis, started from
- * onResume and after each load while visible, fetches again; onPause and onRefresh cancel it.
+ * into user properties. While the screen is open, a CountDownTimer fetches again once
+ * Constants.Timeouts.fiveMinutesMillis have passed since lastRefreshSeconds. onRefresh and each
+ * load start it over, pausing or hiding cancels it, and coming back runs it for the time left.
  * onActivityResult dispatches by request code, including a cropped picture that is scaled,
  * validated and uploaded, with onResponse showing it afterwards.
  */
@@ -239,8 +240,9 @@
         profile = resProfile
         loadingController.setUser(resProfile.user)
         bindProfile()
-        // Each successful load starts a new timer, and the timer's onFinish fetches again, so
-        // while isVisible and isResumed hold the profile reloads once per timeout.
+        // The time left counts from this load, so the timer started here runs the full timeout.
+        // When the screen isn't showing, onResume or onHiddenChanged starts it later.
+        lastRefreshSeconds = System.currentTimeMillis() / 1000
         if (isVisible && isResumed) {
             startRefreshTimer()
         }
@@ -376,17 +378,8 @@
 
     override fun onResume() {
         super.onResume()
-        val currentTimeSeconds: Long
-        val currentTimeMillis = System.currentTimeMillis()
-        currentTimeSeconds = currentTimeMillis / 1000
-        // Starts the timer only when at least the timeout's length in seconds has passed since
-        // lastRefreshSeconds. With a 300000 ms timeout and a last refresh at 1000 s, a resume at
-        // 1200 does nothing, while one at 1300 starts it and stores 1300. The field lives in the
-        // companion object, so it outlasts fragment instances.
-        if (currentTimeSeconds - lastRefreshSeconds >= Constants.Timeouts.fiveMinutesMillis / 1000) {
-            startRefreshTimer()
-            lastRefreshSeconds = System.currentTimeMillis() / 1000
-        }
+        // onPause cancelled the timer, so every resume starts it again for the time left.
+        resumeRefreshTimer()
     }
 
     override fun onPause() {
@@ -394,10 +387,43 @@
         refreshTimer?.cancel()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment doesn't pause or resume it, so the timer is stopped and
+        // started here as well.
+        if (hidden) {
+            refreshTimer?.cancel()
+        } else {
+            resumeRefreshTimer()
+        }
+    }
+
+    /**
+     * Starts the timer only for a logged-in user who has the screen open. isResumed is already
+     * true while onResume runs, so onResume can call this too.
+     */
+    private fun resumeRefreshTimer() {
+        if (isResumed && !isHidden && loadingController.isLoggedIn) {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * The part of the timeout that is left since lastRefreshSeconds. With a 300000 ms timeout and
+     * a last refresh at 1000 s, 1200 s gives 100000 and 1300 s or later gives 1000. The minimum
+     * of one second keeps an overdue fetch out of onResume, where the view may not be attached
+     * yet; the maximum covers a device clock that was set back.
+     */
+    private fun millisUntilRefresh(): Long {
+        val timeoutMillis: Long = Constants.Timeouts.fiveMinutesMillis
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - lastRefreshSeconds
+        return (timeoutMillis - elapsedSeconds * 1000).coerceIn(1000L, timeoutMillis)
+    }
+
     fun startRefreshTimer() {
         refreshTimer?.cancel()
-        // Runs the full timeout with a tick every second; ticks only log the seconds left.
-        refreshTimer = object : CountDownTimer(Constants.Timeouts.fiveMinutesMillis, 1000) {
+        // Runs for the time left with a tick every second; ticks only log the seconds left.
+        refreshTimer = object : CountDownTimer(millisUntilRefresh(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 with(MatchDetailModule) {
                     logErrorTag("Fragment:- Profile Timer Log: $" + millisUntilFinished / 1000)
@@ -405,14 +431,14 @@
             }
 
             override fun onFinish() {
-                // Checked again because the fragment may have been hidden while the timer ran; an
+                // Checked again because the view may not be showing when the timer runs out; an
                 // exception from fetchProfile is logged and doesn't propagate out of the timer
                 // callback.
                 if (isVisible && isResumed) {
                     try {
-                        // The fragment's class, as in onRefresh and onActivityResult, so the request
-                        // is cleared with this screen.
-                        presenter.fetchProfile(ProfileFragment2::class.java)
+                        // Starts the next timer before it fetches, so a failed load is tried
+                        // again after another timeout.
+                        onRefresh()
                     } catch (e: Exception) {
                         with(MatchDetailModule) {
                             logErrorTag("Fragment:- Exception: $e")
@@ -513,7 +539,10 @@
                     // After a deposit or withdrawal, balances are reloaded; the progress shown
                     // here hides in bindProfile or onError.
                     showProgressAsync()
-                    presenter.fetchProfile(javaClass)
+                    // This result arrives before onResume. onRefresh sets lastRefreshSeconds, so
+                    // the resume after a long visit doesn't find the profile overdue and load it
+                    // a second time.
+                    onRefresh()
                 }
             }
             113 -> {
@@ -649,9 +678,12 @@
     }
 
     override fun onRefresh() {
-        // Cancelling first keeps the old timer from firing during this fetch; the following
-        // onProfile starts a new one while visible.
+        // Cancelling first keeps the old timer from firing during this fetch. The new one starts
+        // before the request, so it is running even when the load fails and onProfile never
+        // comes; a successful onProfile starts it over.
         refreshTimer?.cancel()
+        lastRefreshSeconds = System.currentTimeMillis() / 1000
+        resumeRefreshTimer()
         presenter.fetchProfile(javaClass)
     }
 
@@ -677,7 +709,8 @@
         const val ZERO_INDEX = 0
         const val DEFAULT_FLAG = 0
 
-        // Epoch seconds of the last timed profile refresh
+        // Epoch seconds of the last profile request or load, whichever came later. Kept here so
+        // that it outlasts fragment instances; millisUntilRefresh counts from it.
         var lastRefreshSeconds: Long = System.currentTimeMillis() / 1000
     }
 
